MicMonitor reports how many times each warning kind has been raised, but not how long the warnings lasted. A microphone that is too quiet for a whole recording counts as one, exactly like a dip of a second. Let callers also read the total frame time each kind has spent raised, including a warning still in progress. Existing counts and warning behaviour must stay as they are.

The only cumulative figure the monitor hands out is counts(), a copy of a map from kind to number of raises. That number says nothing about severity. If LOW is raised at 10000 ms and stays up until the last frame at 70000 ms, counts() gives 1 for it. If it is raised at 10000 ms and clears at 11000 ms, counts() also gives 1. RecorderService stores monitor.counts() as its micWarnings, so anyone judging a recording afterwards probably cannot tell these two cases apart. With a total per kind, the first case reads 60000 and the second 1000, while both counts remain 1.

The cheapest correct place to measure is push. It already holds the previous frame time in lastT just before overwriting it with frame.tMs, so the step between two frames is there for the taking. I add that step to every kind whose state is raised at that moment, before lastT moves and before the conditions are updated. The order matters. The frame that raises a kind contributes nothing, because the kind was not raised when the step began, and the frame that clears it still contributes the step leading up to it. On the very first push lastT is not a real frame time, but no kind is raised yet, so nothing is added.

The alternative is to remember when each kind was raised and add the difference when it ends. A raised stretch can end in more than one way, since a dismissal also takes a warning away, and each ending would need its own bookkeeping. A warning still up at the end of the recording would need special handling in the reader too. Adding step by step avoids both: the total is always current as of the last accepted frame. I also considered measuring only the time a kind is the active one, but active holds a single kind, so a second problem present at the same time would be lost. Raised time is the natural partner of a raise count.

Suspended frames return before the new call, so they add nothing. The gap across a suspension stays out if resume moves lastT to the new time or drops the raised states; I expect it does, but that is worth confirming with a test. The warn time before a raise is not included, while the wait before a warning clears is, because the kind is still raised then. The accessor's comment should say so. It returns a copy, as counts() does, so a caller cannot alter the running totals, and counts() keeps its signature and result.

Tests should pin down zero for every kind on a fresh monitor, the exact total for one stretch that is raised and then clears, a total that keeps growing while a warning is still up, and the sum of two separate stretches. One more should raise two kinds together and expect both to accumulate, and another should suspend, resume much later and expect the pause to be absent from the total.

@@ -43,9 +43,16 @@
     // Hysteresis latch for LOW: once latched, the level must reach lowClearRms
     // before the condition clears. Reset on resume and when no level is ready.
     private var lowLatched = false
+    // Frame time each kind has spent raised, summed over all of its raised stretches. Never
+    // reset, so it covers the whole life of the monitor.
+    private val raisedMs: MutableMap<MicWarningKind, Long> =
+        MicWarningKind.entries.associateWith { 0L }.toMutableMap()
 
     fun push(frame: MicFrame) {
         if (suspended) return                // ignored until resume
+        // Runs before lastT moves and before the conditions update, so the step up to this frame
+        // goes to the kinds that were raised when the step began.
+        accrueRaisedTime(frame.tMs - lastT)
         lastT = frame.tMs
         window.push(frame)
         val reading = window.reading         // computed once per sample
@@ -128,6 +135,24 @@
     /** Number of times each kind has been raised. */
     fun counts(): Map<MicWarningKind, Int> = HashMap(counts)
 
+    /**
+     * Total frame time in ms each kind has spent raised, up to the last accepted frame.
+     *
+     * A stretch starts at the frame that raises the kind, so the warn time before it is not
+     * included; the clear debounce at its end is. A kind counts while it is raised even if
+     * another kind is the active one.
+     */
+    fun raisedMs(): Map<MicWarningKind, Long> = HashMap(raisedMs)
+
+    /** Adds the step between two frames to every kind that is raised at its start. */
+    private fun accrueRaisedTime(stepMs: Long) {
+        for (kind in MicWarningKind.entries) {
+            if (state.getValue(kind).raised) {
+                raisedMs[kind] = raisedMs.getValue(kind) + stepMs
+            }
+        }
+    }
+
     fun dismiss() {
         val k = active ?: return
         state.getValue(k).clear()
